Once an upload has been started there is no way to stop it. The upload method returns nothing. The running OSS request is thrown away, and the caller's callbacks fire whenever the transfer ends, even if the screen that asked for the upload has since closed or the user has changed their mind. Callers need a way to cancel an upload at any stage: while the temporary token is still being fetched, or while the file is being sent. After a cancel, no further progress or result should reach their callbacks. Callers that ignore cancellation must keep working as they do now.

The upload runs in two asynchronous hops. `upLoadFile` checks the path, builds a `StsTokenCallback` holding the path and both OSS callbacks, and fires a `StsTokenRequest`. Then it returns void. Later the token reply reaches `uploadWithToken`, which builds a fresh `OSSClient` and calls `putObject`. That method ends with `oss.asyncPutObject(put, ossCallback)`, and it ignores the value that call returns. That value is the SDK's `OSSAsyncTask`, the only object that could cancel the transfer. Nothing is ever handed back to the caller, so there is no stage at which an upload can be stopped.

This matters for how the method is used. `MineFragment` calls `upLoadFile(1, 21001, url, null, new UploadCallback(this))`, passing a callback that refers to the fragment. The fragment may be detached long before a large file finishes, and the completion callback will still run against it. That is probably harmless only by luck. A user who picks the wrong file also has no way to abort the transfer.

Two things need handling. The first is the window before the token arrives, when no OSS request exists yet. The second is the window after `asyncPutObject`, when there is a task to cancel. A third case follows from the SDK itself: cancelling a running task is normally reported back through the completion callback's failure path. A caller who cancelled would then receive a failure it asked for. So cancelling must also silence the callbacks.

My approach is a small handle object, a public nested class, created in `upLoadFile` and returned to the caller. It implements both `OSSProgressCallback<PutObjectRequest>` and `OSSCompletedCallback<PutObjectRequest, PutObjectResult>`. It wraps the caller's two callbacks and forwards to each one only while it has not been cancelled and the wrapped callback is not null. In `upLoadFile`, this handle is passed to `StsTokenCallback` in place of both callbacks. The constructor of `StsTokenCallback` takes exactly those two interface types, so it accepts the handle unchanged. Because I only touch this class, I can't widen the signature of `uploadWithToken`, which `StsTokenCallback` calls as `uploader.uploadWithToken(baseToken, filePath, callback, ossCallback)`. The handle therefore arrives back in `uploadWithToken` as its `ossCallback` argument, and I recover it with an `instanceof` check. That check always succeeds for uploads started through `upLoadFile`. Since `uploadWithToken` is package-private, the check still leaves the method usable with a plain callback.

I considered a registry in the singleton, keyed by file path, that maps uploads to their running tasks. I rejected it. The comment on the shared instance says the singleton holds no state, and two uploads of the same path would collide. Keying by the caller's callback instance fails too, because the progress callback is often null and callers may reuse the completion callback. Carrying the handle through the existing callback slots keeps every piece of state inside the one upload it belongs to, and the singleton stays stateless as documented.

At the start of `uploadWithToken`, if the handle reports `isCancelled()`, the method returns before reading the keys or building an `OSSClient`. Example: a caller cancels right after `upLoadFile` returns, and the token reply arrives 200 ms later. Under the present lines there is nothing to cancel, so a client is built, the file is sent, and `UploadCallback.onSuccess` runs. Under the new lines, no client is created, nothing is sent, and no callback fires.

`putObject` now returns the `OSSAsyncTask<PutObjectResult>` from `asyncPutObject`, and its comment and javadoc say so. The catch block still prints the stack trace and rethrows the `JSONException`. So a malformed `callBack` or `params` string still reaches `StsTokenCallback` exactly as today, and no task is attached in that case. After `putObject` returns, `uploadWithToken` hands the task to the handle through a package-private `attach`.

The main edge case is a race between the caller's thread and the HTTP callback thread. `cancel()` may run after the check at the top of `uploadWithToken` but before `attach`. To cover that, both `cancel()` and `attach` synchronize on the handle. `cancel()` sets the flag and reads any stored task inside the lock, then cancels that task outside the lock. `attach` stores the task only if not yet cancelled; otherwise it cancels the task at once. In either order, a request that has started gets cancelled. The flag is also volatile, so the forwarding methods can read it without locking on every progress tick.

Example two: a 20 MB upload is halfway through when the caller invokes `cancel()`. The handle holds the attached task, and because `isCompleted()` is false it calls `task.cancel()`. The SDK then probably reports a client-side cancellation through `onFailure`, and the handle drops it because `cancelled` is true. The caller's callback hears nothing more, which is the contract the task asks for. A second `cancel()` returns early, and a `cancel()` after completion only sets the flag.

Existing callers keep working. Both call sites discard the result of `upLoadFile`, and a value-returning method can be called as a statement, so they compile unchanged. Their callbacks receive the same request and result objects as before, because the handle forwards its arguments as they are. One detail changes internally: `put.setProgressCallback` now always receives the non-null handle, even when the caller passed null. The handle then simply forwards nothing, which matches what a null progress callback gives today. Token-request failures reported by `StsTokenCallback` probably go through the completion callback too. They now pass through the handle and are forwarded unless the caller has cancelled.

The argument checks at the top of `upLoadFile` stay where they are. An empty path or missing file still throws `NullPointerException` before any handle is created, so no handle is returned for an upload that never began. The STS token is still fetched even when the caller cancels during that request, because `StsTokenRequest` offers nothing I can rely on to abort it. The cost is one small HTTP reply that is then ignored.

I also update the comments that the change would make false. The line saying `upLoadFile` returns immediately now mentions the returned handle. The comment above the `StsTokenCallback` construction now says the handle stands in for both callbacks. The javadoc of `upLoadFile` gains an `@return` describing what `cancel` does. Three imports are needed from the SDK already in use: `ClientException`, `ServiceException` and `OSSAsyncTask`.

A test should pin down several things. Cancelling before the token reply means `uploadWithToken` builds nothing and neither callback fires. Cancelling after `attach` calls `cancel` on the stored task exactly once. Calling `attach` after `cancel` cancels the incoming task immediately. Progress, success and failure are forwarded unchanged while the handle is live and suppressed afterwards. Finally, a null progress or completion callback never causes a `NullPointerException` inside the handle.

@@ -11,10 +11,13 @@
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.drasalix.douanquan.net.ResponseCallback;
@@ -48,8 +51,9 @@
      * @param fileType 文件用途类型
      * @param businessId 该文件对应的业务主键
      * @param fileUri file path
-     */
-    public void upLoadFile(int fileType, int businessId, String fileUri, OSSProgressCallback<PutObjectRequest> callback, OSSCompletedCallback<PutObjectRequest, PutObjectResult> ossCallback) {
+     * @return a handle for this upload; calling cancel on it stops the upload and silences both callbacks
+     */
+    public UploadTask upLoadFile(int fileType, int businessId, String fileUri, OSSProgressCallback<PutObjectRequest> callback, OSSCompletedCallback<PutObjectRequest, PutObjectResult> ossCallback) {
 
         // A null or empty path, or a missing file, throws at once, before any network call.
         if (TextUtils.isEmpty(fileUri)) {
@@ -68,20 +72,34 @@
 
         final String appId = "YOUR_APP_ID";
 
-        // The path and both OSS callbacks are kept here until the token reply arrives.
-        final ResponseCallback responseCallback = new StsTokenCallback(this, fileUri, callback, ossCallback);
+        // Both OSS callbacks are wrapped in one handle, so that a later cancel can stop the upload at
+        // whatever step it has reached and keep any further result away from the caller.
+        final UploadTask uploadTask = new UploadTask(callback, ossCallback);
+
+        // The path and the handle, standing in for both OSS callbacks, are kept here until the token
+        // reply arrives.
+        final ResponseCallback responseCallback = new StsTokenCallback(this, fileUri, uploadTask, uploadTask);
 
         final StsTokenRequest stsTokenRequest = new StsTokenRequest(fileType, businessId, fileName, appId, responseCallback);
 
-        // Returns immediately; the upload itself starts later from the HTTP response callback.
+        // Returns immediately with the handle; the upload itself starts later from the HTTP response
+        // callback.
         stsTokenRequest.request();
 
+        return uploadTask;
     }
 
     /**
      * 通过token去上传文件至OSS
      */
     final void uploadWithToken(StsToken tokenObject, String fileUri, OSSProgressCallback<PutObjectRequest> callback, OSSCompletedCallback<PutObjectRequest, PutObjectResult> ossCallback) throws JSONException {
+
+        // The handle created in upLoadFile arrives here as the completion callback. If the caller
+        // cancelled while the token was being fetched, no client is built and nothing is sent.
+        final UploadTask uploadTask = ossCallback instanceof UploadTask ? (UploadTask) ossCallback : null;
+        if (uploadTask != null && uploadTask.isCancelled()) {
+            return;
+        }
 
         final String ak = tokenObject.getAccessKeyId(); // get accessKey id
         final String sk = tokenObject.getAccessKeySecret(); // get accessKey secret
@@ -100,7 +118,11 @@
 
         // A new client is built for every upload, using the endpoint from the token reply.
         final OSS oss = new OSSClient(AppSession.getInstance().getContext(), tokenObject.getEndpoint(), credentialProvider, conf);
-        putObject(oss, tokenObject, fileUri, callback, ossCallback);
+        final OSSAsyncTask<PutObjectResult> ossTask = putObject(oss, tokenObject, fileUri, callback, ossCallback);
+        if (uploadTask != null) {
+            // Lets a later cancel reach the running request; a cancel that came in meanwhile stops it now.
+            uploadTask.attach(ossTask);
+        }
 
     }
 
@@ -110,8 +132,9 @@
      * @param oss    oss client
      * @param tokenObject token object
      * @param fileUri file path
-     */
-    private void putObject(final OSS oss, final StsToken tokenObject, String fileUri, OSSProgressCallback<PutObjectRequest> callback, OSSCompletedCallback<PutObjectRequest, PutObjectResult> ossCallback)
+     * @return the running put request, which can be cancelled
+     */
+    private OSSAsyncTask<PutObjectResult> putObject(final OSS oss, final StsToken tokenObject, String fileUri, OSSProgressCallback<PutObjectRequest> callback, OSSCompletedCallback<PutObjectRequest, PutObjectResult> ossCallback)
             throws JSONException {
 
         // The object key comes from the token reply; the local file name was only sent in the
@@ -133,8 +156,8 @@
             // 原文件的过程状态设置
             put.setProgressCallback(callback);
 
-            // Returns at once; the outcome arrives through ossCallback.
-            oss.asyncPutObject(put, ossCallback);
+            // Returns at once with the running request; the outcome arrives through ossCallback.
+            return oss.asyncPutObject(put, ossCallback);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -162,4 +185,80 @@
         return map;
     }
 
+    /**
+     * Handle for one upload, returned by upLoadFile. It forwards progress and completion to the
+     * caller's callbacks until cancel is called; after that nothing more is delivered.
+     */
+    public static final class UploadTask implements OSSProgressCallback<PutObjectRequest>,
+            OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+        private final OSSProgressCallback<PutObjectRequest> progressCallback;
+        private final OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback;
+
+        // Set once the put request has started; null while the token is still being fetched.
+        private OSSAsyncTask<PutObjectResult> ossTask;
+        private volatile boolean cancelled;
+
+        UploadTask(OSSProgressCallback<PutObjectRequest> progressCallback, OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
+            this.progressCallback = progressCallback;
+            this.completedCallback = completedCallback;
+        }
+
+        /**
+         * Stops the upload. Before the token reply the upload never starts; afterwards the running
+         * request is cancelled. Calling it again, or after completion, does nothing more.
+         */
+        public void cancel() {
+            final OSSAsyncTask<PutObjectResult> task;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                task = ossTask;
+            }
+            if (task != null && !task.isCompleted()) {
+                task.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Keeps the running request, or cancels it at once if cancel came first.
+         */
+        void attach(OSSAsyncTask<PutObjectResult> task) {
+            synchronized (this) {
+                if (!cancelled) {
+                    ossTask = task;
+                    return;
+                }
+            }
+            task.cancel();
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            if (!cancelled && progressCallback != null) {
+                progressCallback.onProgress(request, currentSize, totalSize);
+            }
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            if (!cancelled && completedCallback != null) {
+                completedCallback.onSuccess(request, result);
+            }
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            if (!cancelled && completedCallback != null) {
+                completedCallback.onFailure(request, clientException, serviceException);
+            }
+        }
+    }
+
 }
